The parked-time row in the dashboard bottom panel goes stale. Its relative text ("parked N minutes ago" style) is computed only when the expanded state is bound. If the panel stays on screen without being toggled, the label keeps showing the span from that moment, and the parked duration is soon wrong.

While the panel is on screen and the bound vehicle is parked, the label should refresh on its own about once a minute. It should also be refreshed when the panel comes back on screen. Nothing should keep running once the panel is off screen or the vehicle is no longer parked.

Today the only place that writes `timeLockedTextView` is `bindExpandedState`. After swapping the toggle icon it checks that a vehicle is stored and parked. If so, it sets the text to `TimeExtensionKt.getRelativeTimeSpanString(vehicle.getParkedTime(), getContext())`. The method's own comment admits that the text is only as fresh as the last call. `bindVehicle` stores the vehicle and shows or hides `timeLockedView` according to `isParked()`, but never touches the text. From what I know of the dashboard fragment, `bindExpandedState` is called with `true` or `false` when the panel is toggled. A user who leaves the panel open without toggling it sees a frozen duration.

Here is an example. Suppose a vehicle is parked at 10:00 and the panel is expanded at 10:05. The label then shows something like five minutes. At 10:40 it still shows five minutes, because nothing has called `bindExpandedState` since. With the new behaviour, the text is rewritten at about 10:06, 10:07 and so on. At 10:40 it shows roughly forty minutes, whatever the exact wording `getRelativeTimeSpanString` produces.

The natural tool is the view's own message queue. A `Runnable` posted with `postDelayed` rewrites the text and posts itself again. `removeCallbacks` cancels it. Both are plain `View` methods, so no new dependency or import is needed. I considered making the fragment drive a timer and call `bindExpandedState` repeatedly. That would re-set the toggle image every tick, and it would push a purely presentational concern out of the view. Keeping the timer inside the panel also ties its lifetime to the panel's attachment, which the fragment would have to mirror by hand.

To avoid duplicating the nested null and parked check, I pull it out of `bindExpandedState` into a private `updateParkedTimeText`. `bindExpandedState` then calls that helper, so it writes exactly the same text under exactly the same conditions as before. The tick runnable calls the same helper, so the two paths cannot drift apart.

Scheduling lives in one method, `scheduleParkedTimeRefresh`. It always starts by removing any pending `parkedTimeRefresher`, so at most one refresh is ever queued, however often it is called. It posts the next run only when three things hold: the panel is attached to a window, a vehicle is stored, and that vehicle is parked. The delay is a named constant of 60000 milliseconds. The span changes slowly, so a minute keeps the label honest without waking the main thread often.

I track attachment with my own boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because it needs a newer API level than the project probably guarantees, and a field costs nothing. On detach I clear the flag and remove the pending callback before calling super, so a detached panel holds no posted work. On attach I call super, set the flag, rewrite the text once and schedule the next tick. A panel coming back on screen after a long time would otherwise show a stale span for up to a minute.

`bindExpandedState` also reschedules after writing the text. Because scheduling removes the pending runnable first, each manual rewrite restarts the interval. The next automatic rewrite therefore comes a full minute after the last text written, rather than at an arbitrary moment shortly after.

`bindVehicle` needs one addition. At the end of the non-null path it calls `scheduleParkedTimeRefresh`. When a newly bound vehicle is parked, the refresh starts, or keeps running with a fresh interval. When it is not parked, the pending tick is removed, which matches `timeLockedView` being hidden by the `isParked()` visibility call just above. I deliberately leave `bindVehicle` otherwise unchanged. It still does not write the text itself, so callers see the same immediate behaviour, and the label catches up on the next tick at the latest.

The null path of `bindVehicle` is the edge case. It hides `timeLockedView` but keeps the previous vehicle, as its comment says. I leave that path alone. The stored vehicle is unchanged, so any pending tick simply keeps rewriting the text of a hidden row. That is cheap, and it is exactly what `bindExpandedState` already does today with the same stored vehicle. Adding a separate "row shown" flag to suppress it would be more state for no visible gain.

The tick reads the stored `vehicle` field at run time, not a captured value, so a vehicle rebound between ticks is picked up. If the vehicle has meanwhile become unparked, `updateParkedTimeText` writes nothing. `scheduleParkedTimeRefresh` then removes the callback and does not repost, so the loop ends by itself. The runnable is a method reference held in a final field. It is created during field initialisation, before `init()` runs, and removing it by identity works reliably.

Several comments become false and need mending. The class header gains a sentence saying the text is also rewritten every minute while attached and parked. The `vehicle` field comment mentions the periodic refresh as a second reader. The `bindExpandedState` comment no longer claims the text is only as fresh as the last call.

A Robolectric-style test should pin down the following. It binds a parked vehicle, attaches the view, advances the main looper by 60 seconds, and checks that the text changed and that exactly one callback is pending. After detaching, advancing the clock leaves the text unchanged with nothing queued. Binding an unparked vehicle while attached leaves no pending refresh. Calling `bindExpandedState` twice in quick succession still leaves a single pending runnable, due one full interval after the second call.

@@ -2,7 +2,8 @@
  * Bottom panel of the dashboard: a vertical layout whose toggle button is driven by raw touch
  * handling and whose command buttons forward clicks to a Callback. bindVehicle decides which
  * buttons and the parked-time row are shown. bindExpandedState swaps the toggle icon and refreshes
- * the parked-time text, reading the vehicle stored by the last non-null bindVehicle call. Each
+ * the parked-time text, reading the vehicle stored by the last non-null bindVehicle call. While
+ * the panel is attached to a window and that vehicle is parked, the text is rewritten every minute. Each
  * touch gesture runs down, move, up and cancel through a BoundedMotionTracker that is rebuilt on
  * every down event; the finished motion is reported as a swipe or a click, and updateUi redraws
  * the pressed state after each step.
@@ -36,6 +37,11 @@
 public class DashboardBottomPanelView extends LinearLayout {
 
     /**
+     * Delay between automatic rewrites of the parked-time text while the panel is attached.
+     */
+    private static final long PARKED_TIME_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
      * Receives the panel's user actions; each button handler passes its own ProgressButton so the
      * receiver can drive that button's progress display.
      */
@@ -93,10 +99,20 @@
     TextView timeLockedTextView;
 
     /**
-     * Last non-null vehicle passed to bindVehicle, read by bindExpandedState; it stays null until
-     * such a call.
+     * Last non-null vehicle passed to bindVehicle, read by bindExpandedState and by the periodic
+     * parked-time refresh; it stays null until such a call.
      */
     private Vehicle vehicle;
+
+    /**
+     * Rewrites the parked-time text and schedules its next run; posted on this view's queue.
+     */
+    private final Runnable parkedTimeRefresher = this::onParkedTimeRefreshTick;
+
+    /**
+     * Tracked here so the refresh only runs between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Starts bounded to an empty rectangle so the touch handlers have a tracker before the first
@@ -131,6 +147,24 @@
     public void bindCallback(final Callback callback) {
 
         this.callback = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The text may have gone stale while detached, so rewrite it before scheduling the next tick
+        updateParkedTimeText();
+        scheduleParkedTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        attachedToWindow = false;
+        removeCallbacks(parkedTimeRefresher);
+        super.onDetachedFromWindow();
     }
 
     public void bindVehicle(final Vehicle vehicle) {
@@ -159,11 +193,14 @@
             // aux2 disabled hides it.
             ViewUtils.setViewsVisibility(vehicle.isAux1Enabled() && vehicle.isAux2Enabled(), auxSeparatorView);
         }
-    }
-
-    /**
-     * The parked time is written as a relative span computed at this call, so the text is only as
-     * fresh as the last call.
+
+        // Starts the periodic refresh for a parked vehicle and stops it for one that is not
+        scheduleParkedTimeRefresh();
+    }
+
+    /**
+     * The parked time is written as a relative span computed at this call; while the panel is
+     * attached and the vehicle parked, it is rewritten again one refresh interval after this call.
      */
     public void bindExpandedState(final boolean expanded) {
 
@@ -173,10 +210,34 @@
             toggleButton.setImageResource(R.drawable.ic_toggle_closed);
         }
 
+        updateParkedTimeText();
+        scheduleParkedTimeRefresh();
+    }
+
+    private void onParkedTimeRefreshTick() {
+
+        updateParkedTimeText();
+        scheduleParkedTimeRefresh();
+    }
+
+    private void updateParkedTimeText() {
+
         if (vehicle != null) {
             if (vehicle.isParked()) {
                 timeLockedTextView.setText(TimeExtensionKt.getRelativeTimeSpanString(vehicle.getParkedTime(), getContext()));
             }
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, while attached with a parked vehicle stored, posts the next one
+     * a full interval from now, so at most one refresh is ever pending.
+     */
+    private void scheduleParkedTimeRefresh() {
+
+        removeCallbacks(parkedTimeRefresher);
+        if (attachedToWindow && vehicle != null && vehicle.isParked()) {
+            postDelayed(parkedTimeRefresher, PARKED_TIME_REFRESH_INTERVAL_MS);
         }
     }
 
